Sharing a deal event with a user id gives no feedback while the link is being generated, and none when generation fails. No loading spinner appears, unlike the plain share, and an error is dropped silently, so the web page that asked for the share never hears back on its callback. Show the loading spinner while the link is generated, hide it on either outcome, and report a failed generation to the callback of the request that failed. A share that reaches the system sheet must keep reporting success on return, as it does today.

The `ShareWithUserId` branch of `handleEvent` starts link generation and tells nobody that it is running. Its own comment says that this path shows no spinner. The KDoc on `handleEvent` says that the `Share` branch does show one before link generation, so the same kind of wait looks different depending on which share was requested. On the user-id path, a slow link looks like a tap that did nothing.

The failure side is worse. `onResponseError` in the anonymous listener contains only a comment saying that errors get no separate handling. The request carries `event.shareEvent.callbackId`, which means that the web page has registered something to be called back. When generation fails, no sheet opens, so `shareLauncher` never gets a result and `postShareResult` is never reached. The page is left waiting on a callback that does not come.

Most of what I need already exists. `postShareResult` takes an `isSuccess` flag and can build either the `.success()` or the `.fail()` suffix, while the launcher callback only ever passes `true`. So I don't need a new script format or a new view model action. The failure path only has to reach this function with the right callback id.

The right id is the point that needs care, because `postShareResult` currently takes it from `shareData`, and `shareData` is written only when a link arrives. Calling `postShareResult(false)` from the error handler as it stands would go wrong in two ways. On the first share of a session `shareData` is null, so nothing would be sent. After an earlier successful share, it still holds the earlier request's id, so the failure would go to the wrong callback.

I therefore make the callback id a parameter of `postShareResult`. The launcher callback passes `shareData?.callbackId`, which is the same value the function reads for itself today, and the error handler passes `event.shareEvent.callbackId` from its own request. The alternative is to store an `EventLinkData` before generation starts, but its first argument is the link, which does not exist yet at that point. A half-filled `shareData` would also let `launchShareIntent` open a sheet without a real link. I declare the parameter as `String?`, since the id is spliced into a quoted key and the existing comment uses "abc" as an example; the declared type in `EventLinkData` and in the share event still has to be checked against that.

Take a first share with callback id "abc" whose generation fails. Under the present lines, `onResponseError` does nothing and no script is dispatched. Under the new lines, the spinner is dismissed and `RunScript` carries `javascript:valrazoCallbacks['abc'].fail()`. Now suppose "abc" was shared successfully and a second request with id "def" fails. The new lines send `.fail()` to "def" and leave `shareData` alone, whereas a version that read `shareData` would have sent it to "abc".

For the spinner, I send `ShowLoading` through `handleEvent` just before `generate` is called, the way the KDoc describes for the other branch. Both listener methods then send `HideLoading` as the first step inside `lifecycleScope.launch`, ahead of the `isFinishing` check. On success, this means the spinner is gone before the share sheet is launched. I use the same coroutine scope in the error handler as in `onResponse`, because the listener may well be called off the UI thread, and dismissing the spinner has to happen on the UI thread. The scope also skips the work when the activity is already destroyed, so neither the spinner nor the page is touched at that stage.

A finishing activity still hides the spinner but sends no failure, since the page is going away with it. A request without a callback id also sends nothing, because the null check stays in `postShareResult`. In that case the user only sees the spinner disappear. I don't add a toast here, because the page now learns of the failure and can choose its own message, and two messages for one error would be confusing.

Pages will now receive `.fail()` in a situation where they used to receive nothing. Callbacks registered by the page probably define both functions, since the script builder already knows both names, but that should be confirmed with the web side. Several comments would become wrong and need to change too: the file header, the KDoc for `shareData` and for `handleEvent`, and the notes inside `postShareResult`.

Tests should use a fake link generator that answers on demand. They should pin down that the spinner is shown before generation and hidden after both outcomes, and that a failure dispatches `.fail()` with the failing request's id even when an earlier link is stored. They should also check that returning from the sheet still dispatches `.success()` with the stored id, and that a null id dispatches nothing.

@@ -4,8 +4,9 @@
  * shared view model. The view model emits UiState events on eventFlow, and observeEvents routes
  * each one through handleEvent to back navigation, logging, the loading spinner or link
  * generation. On the plain share path, a generated link opens the system share sheet directly. On
- * the user-id path, the link is stored in shareData and the sheet is opened through shareLauncher;
- * on return, postShareResult sends a JavaScript callback back through the view model.
+ * the user-id path, the link is stored in shareData and the sheet is opened through shareLauncher.
+ * postShareResult sends a JavaScript callback back through the view model: success when the user
+ * returns from that sheet, failure when the link could not be generated.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
@@ -85,7 +86,8 @@
     lateinit var linkManager: InternalLinkManager
     /**
      * Holds the latest user-id share link together with its web callback id. launchShareIntent and
-     * postShareResult both read it, and it stays null until a ShareWithUserId link arrives.
+     * the shareLauncher callback both read it, and it stays null until a ShareWithUserId link
+     * arrives. A failed link generation leaves it unchanged.
      */
     private var shareData: EventLinkData? = null
     lateinit var shareOSMessage: ShareOSMessage
@@ -126,7 +128,9 @@
      */
     private val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            postShareResult(true)
+            // Reads shareData when the result arrives, so the callback goes to whichever link was
+            // stored most recently.
+            postShareResult(shareData?.callbackId, true)
         }
 
     private val viewModel by viewModels<DealEventViewModel>()
@@ -206,8 +210,8 @@
 
     /**
      * Handles one UiState from the view model. Because the when is a statement, any other event
-     * type passes through with no effect. The Share branch also calls this method itself to show
-     * the spinner before link generation.
+     * type passes through with no effect. The Share and ShareWithUserId branches also call this
+     * method themselves to show the spinner before link generation.
      */
     private fun handleEvent(event: UiState) {
         when (event) {
@@ -228,9 +232,10 @@
                 )
             }
             is DealEventViewModel.Event.ShareWithUserId -> {
-                // This path shows no spinner, so link generation runs without visible loading.
                 val eventId = event.shareEvent.eventId
                 val userId = event.userId
+                // Shown here and hidden again by the anonymous listener on either outcome.
+                handleEvent(DealEventViewModel.Event.ShowLoading)
                 // The campaign string is formatted with the event id. The result arrives on the
                 // anonymous listener below, not on shareListener.
                 eventWithUserIdOneLink.generate(
@@ -250,6 +255,7 @@
                                 // written and the sheet is launched on the UI thread. Nothing runs
                                 // if the activity is already destroyed.
                                 lifecycleScope.launch {
+                                    handleEvent(DealEventViewModel.Event.HideLoading)
                                     if (!isFinishing) {
                                         shareData = EventLinkData(
                                                 link,
@@ -262,7 +268,15 @@
                             }
 
                             override fun onResponseError(err: String) {
-                                // 에러 발생시 별도 처리 안함
+                                // No sheet opens on this path, so the failure is reported to the
+                                // web page here. The callback id comes from this request, because
+                                // shareData may still hold an earlier link.
+                                lifecycleScope.launch {
+                                    handleEvent(DealEventViewModel.Event.HideLoading)
+                                    if (!isFinishing) {
+                                        postShareResult(event.shareEvent.callbackId, false)
+                                    }
+                                }
                             }
                         }
                 )
@@ -289,15 +303,15 @@
     }
 
     // 공유 결과를 웹 페이지의 콜백으로 전달
-    private fun postShareResult(isSuccess: Boolean) {
-        // Reads shareData when the result arrives, so the callback goes to whichever link was
-        // stored most recently.
+    private fun postShareResult(callbackId: String?, isSuccess: Boolean) {
+        // The caller passes the id of the request being answered, since a failed request never
+        // reaches shareData.
         runOnUiThread {
-            shareData?.callbackId?.let { callbackId ->
+            if (callbackId != null) {
                 val resultFn = if (isSuccess) "'].success()" else "'].fail()"
                 // The callback id is placed inside the quoted key. For callbackId "abc" and
                 // success, this builds "javascript:valrazoCallbacks['abc'].success()". A null
-                // callbackId or null shareData sends nothing.
+                // callbackId sends nothing.
                 viewModel.dispatch(DealEventViewModel.Action.RunScript("javascript:valrazoCallbacks['$callbackId$resultFn"))
             }
         }
